The grouped friend list can only show every entry it is given. When the list is long, the only way to find someone is to scroll or jump by index key. A screen that wants a search box would have to build a filtered copy of the list itself and call setData again, and it would then lose track of the full list. The adapter should be able to narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces. The grouping, key order and index lookups should stay consistent with what is shown, and clearing the text should bring every entry back.

Today the adapter keeps the caller's list in titlelist, and sort() copies every item into spelllist.getGHashList(), after clearing it, then orders the keys with cnSort. All counting and lookup methods, such as getGroupCount, getChildrenCount, getGroup and getChild, read only from that rebuilt structure. That makes sort() the single place where the set of visible items is decided, so a filter belongs there and nowhere else.

Nothing in the adapter chooses which items appear. The only lever a caller has is setData. A search screen would have to keep the full list somewhere, build a filtered copy and pass it in, and then pass the full list back to clear the search. The activity that uses this adapter calls setData(titlelist) with its own field, so handing it a filtered list would either overwrite its copy or make it keep two lists in step. Keeping the filter inside the adapter leaves titlelist as the full list and limits only what is grouped.

I want a public method that takes the typed text, plus a getter and a small isFiltered check so a screen can tell whether an empty list means no friends or no matches. I normalise the text once: trim it and lower-case it with the default locale. If the result is blank, or the text is null, I store null, and null means no filter. Storing the normalised form means matching only has to lower-case the name. Treating blank as no filter matters for a search box, where the first keystroke often comes after the field has held just spaces.

Matching lives in a private helper that sort() calls for each item before adding it. With no filter it returns true, so the present behaviour is kept exactly when nobody uses the feature. With a filter it lower-cases item.getName() and checks contains. A null name does not match rather than throwing. getChildView already calls getName() on every child, so names are probably never null in practice, but the filter runs over items that would otherwise never be drawn, so I do not want to rely on that.

I match on the name only, not on the index key. The key is computed inside AssortSpellList, which this class does not expose in a form I can test against per item, and the name is what the user sees and types. Matching the key as well would need knowledge of how that class derives keys, and I would rather not guess at it here.

The header comment says changes show only after setData followed by a notify. For the filter I call notifyDataSetChanged right after sort(), because filtering is interactive and the caller has nothing else to do at that moment. setData keeps its present contract and does not notify. I state both in the class comment, and I also state that the filter survives setData, because sort() reads the stored filter each time. So a refreshed list from the server stays filtered until the text is cleared. The alternative is for setData to reset the filter. That would surprise a screen whose search box still shows text, so I keep the filter in force.

The javadoc on spelllist says getAssort lets an index bar look up a key's group position. Under a filter, only keys that still have at least one matching item exist in the hash list, so a lookup for another key will probably come back as not found. I amend that comment so it says the structure holds only the items that pass the filter. The activity does call indexOfKey on it, and whether it already copes with a missing key needs checking there. It faces the same case today whenever a letter has no friends, so it very likely does.

Here is an example. Say titlelist holds three items named "Alice", "Bob" and "alan", and AssortSpellList puts the two A names under one key and Bob under another. Today getGroupCount() returns 2, and the A group has two children. After calling the filter with " AL ", the stored text becomes "al". "alice" contains it, "bob" does not and "alan" does. sort() adds two items, getGroupCount() returns 1, and the single group has two children. Calling the filter with null or with "   " stores null, and the count goes back to 2.

If the filter is "zz" in the same example, nothing passes and getGroupCount() returns 0. The ExpandableListView then simply shows nothing. getGroupView and getChildView are never called, so the toString() on getGroup cannot see a missing key. Positions passed to getChild always come from the rebuilt structure, so the activity's getChild(groupPosition, childPosition) in its click handler still returns the item it tapped, even under a filter.

hasStableIds already returns false because ids are plain positions. Filtering shifts positions in just the same way as new data does, so nothing changes there. The shared AnimateFirstDisplayListener remembers URLs across the whole list. A friend who reappears after the filter is cleared will not fade in a second time, which is the intended look.

I add an import for java.util.Locale. The rest stays as it is: the constructor still calls setData, and with filterText still null it groups everything. Every existing call that passes a list keeps getting exactly what it gets today. I choose the default locale and not a fixed one because names are typed and read in the user's language, and lower-casing only has to be the same on both sides of the comparison, which it is since both use the same call.

A test should cover four things. With no filter the grouping is the same as before. A mixed-case, space-padded query matches names case-insensitively. A blank or null query restores every item. A following setData with a new list stays filtered. It should also check that an item with a null name is left out under a filter but still listed without one, and that a query matching nothing gives zero groups.

@@ -2,7 +2,9 @@
  * Expandable list adapter that groups GFriendItem entries under index keys and shows each entry's
  * name and avatar. setData stores the list, and sort rebuilds the AssortSpellList from it and
  * orders the keys with a Chinese-aware comparator. Every count and lookup method reads from that
- * rebuilt structure, so changes show only after setData followed by a notify on the list. Avatars
+ * rebuilt structure, so changes show only after setData followed by a notify on the list. An
+ * optional name filter limits which entries are grouped; setting it rebuilds and notifies at once,
+ * and it stays in force across later setData calls. Avatars
  * load through the shared ImageLoader with placeholder images, and each URL fades in on its first
  * successful load.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrebex.frame.uitl.AppConfig;
 import net.elrebex.frame.uitl.LanguageComparator_CN;
@@ -42,11 +45,16 @@
 	public static final int keychildposition = 102;
 	public List<GFriendItem> titlelist;
 	/**
-	 * Holds the grouped data; getAssort exposes it so an index bar can look up a key's group
-	 * position.
+	 * Holds the grouped data of the items that pass the current filter; getAssort exposes it so an
+	 * index bar can look up a key's group position. Keys without a matching item are absent.
 	 */
 	public AssortSpellList spelllist = new AssortSpellList();
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
+	/**
+	 * Trimmed, lower-cased text that a name must contain to be listed, or null when every item is
+	 * listed.
+	 */
+	private String filterText;
 	private DisplayImageOptions options;
 	/**
 	 * One listener is shared by every row, so its record of shown URLs spans the whole list.
@@ -71,20 +79,63 @@
 	}
 
 	/**
+	 * Limits the list to items whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every item again. The full list in titlelist is kept, the
+	 * filter also applies to later setData calls, and the list is notified here.
+	 */
+	public void setFilter(String text) {
+		String normalized = text != null ? text.trim().toLowerCase(
+				Locale.getDefault()) : null;
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterText = normalized;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the normalized filter text, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
 	 * 将传入的List<GFriendItem>集合进行转换成assortlist集合
 	 */
 	private void sort() {
 		// Clearing first makes setData replace the data rather than append to it.
 		spelllist.getGHashList().clear();
 		for (GFriendItem str : titlelist) {
-			spelllist.getGHashList().add(str);
+			if (matchesFilter(str)) {
+				spelllist.getGHashList().add(str);
+			}
 		}
 		spelllist.getGHashList().sortKeyComparator(cnSort);
 	}
 
+	/**
+	 * True when no filter is set, or when the item's name contains the filter text ignoring case.
+	 * An item without a name never matches a filter.
+	 */
+	private boolean matchesFilter(GFriendItem item) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getGroupCount() {
-		// Each group is one key, and its children are the items stored under that key.
+		// Each group is one key, and its children are the items stored under that key. Only items
+		// that pass the filter are stored, so a filter that matches nothing gives no groups.
 		return spelllist != null ? spelllist.getGHashList().size() : 0;
 	}
 
